The options map passed to `H5Page.createWebView` is ignored. Every page gets the same setup: long-press handling, the built-in file chooser module, and a full web view cache wipe when the page is destroyed. A screen that has its own long-press behaviour, does not want pages to pick files, or wants the web cache to survive closing a page has no way to say so.

Please make `createWebView` honour three switches in that map: `enableLongPress`, `enableFileChooser` and `clearCacheOnRelease`. Callers that pass null, or leave a key out, must keep today's behaviour exactly.

Today `createWebView(Activity, Map<String, Object> options)` accepts an options map and never reads it. The method always does the same four things. It wraps the activity in a `MutableContextWrapper`, creates the web view and the SDK instance, and hands the application context to an `H5LoadImpl`. It calls `setWebLongClickHandler` unconditionally. It then registers a `DFileChooserModule` under "hybridFileChooser" inside a try/catch that swallows everything. At the other end of the page's life, `onReleaseWebview` always calls `mYdWebView.clearCache(true)`. The parameter is there, but it has no effect.

Each of those fixed behaviours is a real constraint for some hosts. The long-press handler only works with a `ComponentActivity`, and it installs its own reaction to long presses. A screen with its own context menu or selection handling cannot opt out of it. The file chooser module exposes file picking to whatever page is loaded, and a host showing less trusted or purely informational content may not want that offered.

The cache wipe hurts the most. On the platform `WebView`, clearing the cache with `true` removes the disk cache for the whole application, not just for this page. That is probably also true of `YdWebView`. So closing one wallet or help screen throws away cached resources that the next hybrid screen would have reused.

The natural home for these choices is the options map that `createWebView` already takes. Both current callers pass null. `H5ViewLogic` calls `h5Page.createWebView(mActivity, null)` and the wallet activity calls `createWebView(this, null)`. So if every switch defaults to on, neither caller changes behaviour. I considered adding setters on `H5Page` instead, but that would add an ordering rule: set before `createWebView`, or the setting is silently lost. The options map avoids that, because the choice arrives at the same moment the web view is built.

I will add three public constants for the keys, because hosts have to type those exact strings into their maps. They are `OPTION_ENABLE_LONG_PRESS` ("enableLongPress"), `OPTION_ENABLE_FILE_CHOOSER` ("enableFileChooser") and `OPTION_CLEAR_CACHE_ON_RELEASE` ("clearCacheOnRelease"). Long-press and file chooser only matter during creation, so `createWebView` can read them and act on them directly. The cache switch is needed much later, in `onReleaseWebview`, so it must be remembered. It goes in a private field `mClearCacheOnRelease`, initialised to true and overwritten in `createWebView`.

Reading the values needs one small, strict helper, `readBooleanOption(options, key, defaultValue)`. A null map returns the default. A `Boolean` value is used as is. A `String` counts only when, after trimming, it equals "true" or "false" ignoring case. Maps built from route parameters or JSON often carry strings, which is why strings are accepted at all. Anything else returns the default: a missing key, "no", "0", an Integer 0, or any other object. I deliberately do not treat arbitrary non-empty strings or non-zero numbers as truthy. A typo should fall back to the safe, current behaviour rather than silently disable a feature.

The file chooser block moves into its own private method, `registerFileChooserModule`. The body stays the same: fetch `getH5ModuleCache()`, create the module, bind it to `mH5SdkInstance`, put it under "hybridFileChooser", call `init(null)`, and swallow any exception. Moving it lets `createWebView` read as a short list of optional steps guarded by the switches, and the method keeps the original try/catch style. The Chinese marker comment stays above the guarded call.

`onReleaseWebview` changes in one place: `clearCache(true)` now runs only when `mClearCacheOnRelease` is true. The rest of the release sequence keeps its order: `clearHistory`, loading "" through both `loadUrl` and `JSHookAop.loadUrl`, `stopLoading`, then detaching from the parent. The page-level `removePageCache(hashCode())` in `onActivityDestroy` is a different cache, keyed by this page's hash, and it stays unconditional. Its comment and the class header still say the page cache is cleared, which remains true. I do need to update the `onReleaseWebview` doc comment, which currently says the method "clears the cache". I also need to update the file header, which should now mention the options.

Two examples. With `options` null, which is what both callers pass today, all three reads return true. The long-press handler is installed, the file chooser is registered, and destroy clears the cache. That is exactly the current behaviour. Now take a map of {"enableLongPress": false, "clearCacheOnRelease": "FALSE"}. Today that map changes nothing. With the new code, `setWebLongClickHandler` is skipped. "enableFileChooser" is absent, so the chooser is still registered. The string "FALSE" matches ignoring case, so `mClearCacheOnRelease` becomes false and `onActivityDestroy` leaves the web view cache alone. A map with {"enableFileChooser": "no"} keeps the chooser, because "no" is not a recognised value.

A few edge cases. If `createWebView` is called twice on the same page, the field takes the second call's value, which matches the web view that is then current. If `onActivityDestroy` runs before `createWebView`, `mYdWebView` is null and nothing in `onReleaseWebview` runs, so the field's initial true value is never consulted. The field is never reset after release, but nothing reads it again unless a new web view is created, and that sets it again.

Disabling the file chooser only skips registering it. If page script calls "hybridFileChooser", the SDK will probably answer the way it does for any unregistered module. That lookup path is probably inside `H5SdkInstance` and I still have to check it. Either way, it is the same outcome as today's case where registration throws before the module is put in the map and the exception is swallowed.

No caller needs to change. The constants are additive, the method signatures are unchanged, and the null-map default reproduces current behaviour. `H5BaseActivity` gets its page through `H5ViewLogic` and only forwards lifecycle and load calls and reads the SDK instance, so it is unaffected. If the wallet screen later wants to keep the cache, it can pass a map instead of null.

A test should pin down `readBooleanOption` first. It should cover a null map, a missing key, Boolean true and false, "true", " False " with spaces, "yes" and an Integer 1, and the last two must fall back to the default. Around `createWebView`, with a mocked or instrumented activity, the test should check three things. Passing `enableFileChooser` false leaves "hybridFileChooser" out of `getH5ModuleCache()`. Null options still put it there. With `clearCacheOnRelease` false, destroying the page never calls `clearCache` on the web view, while the default path still calls it once with true.

Nothing else in the file depends on these switches. The load methods still delegate to `mH5LoadContact` and the lifecycle forwarding is untouched. So the change stays limited to the constants and field, the helper, the extracted registration method, the guarded calls in `createWebView`, the guarded cache clear, and the two comments whose wording changes.

@@ -4,6 +4,9 @@
  * load method delegates to. Before that, load calls do nothing and lifecycle calls are skipped.
  * The host forwards its lifecycle events, which pass to the SDK instance. onActivityDestroy
  * releases the web view, clears the page cache and drops the SDK instance.
+ * The options map given to createWebView can switch off long-press handling, the built-in file
+ * chooser module, or the clearing of the web view cache on release. A null map, a missing key or
+ * an unrecognised value keeps each of these features on.
  */
 package com.prisalin.hybrid.extend;
 
@@ -52,15 +55,37 @@
     private YdWebView mYdWebView;
     private H5LoadContact mH5LoadContact;
 
+    /**
+     * Option key for createWebView. False skips installing the long-press handler on the web view.
+     */
+    public static final String OPTION_ENABLE_LONG_PRESS = "enableLongPress";
+
+    /**
+     * Option key for createWebView. False skips registering the "hybridFileChooser" native module.
+     */
+    public static final String OPTION_ENABLE_FILE_CHOOSER = "enableFileChooser";
+
+    /**
+     * Option key for createWebView. False keeps the web view cache when the page is destroyed.
+     */
+    public static final String OPTION_CLEAR_CACHE_ON_RELEASE = "clearCacheOnRelease";
+
+    /**
+     * Whether onReleaseWebview clears the web view cache. Taken from the createWebView options and
+     * true until then.
+     */
+    private boolean mClearCacheOnRelease = true;
+
 
 
     public H5Page() {
     }
 
     /**
-     * Loads an empty URL, stops loading and clears the cache, then detaches the view from its
-     * parent. Pointing the context wrapper at the application context stops the web view from
-     * holding the activity. The field is cleared only inside the wrapper branch.
+     * Loads an empty URL, stops loading and clears the cache unless the createWebView options
+     * turned that off, then detaches the view from its parent. Pointing the context wrapper at the
+     * application context stops the web view from holding the activity. The field is cleared only
+     * inside the wrapper branch.
      */
     private void onReleaseWebview() {
         if (mYdWebView != null) {
@@ -68,7 +93,9 @@
             mYdWebView.loadUrl("");
             JSHookAop.loadUrl(mYdWebView,"");
             mYdWebView.stopLoading();
-            mYdWebView.clearCache(true);
+            if (mClearCacheOnRelease) {
+                mYdWebView.clearCache(true);
+            }
             if (mYdWebView.getParent() != null && mYdWebView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mYdWebView.getParent()).removeView(mYdWebView);
             }
@@ -81,6 +108,12 @@
         }
     }
 
+    /**
+     * Creates the web view, the SDK instance and the loader for this page. The recognised keys in
+     * options are OPTION_ENABLE_LONG_PRESS, OPTION_ENABLE_FILE_CHOOSER and
+     * OPTION_CLEAR_CACHE_ON_RELEASE. Each takes a Boolean or the string "true" or "false". A null
+     * map, a missing key or any other value keeps that feature on.
+     */
     public View createWebView(Activity mActivity, Map<String, Object> options) {
         // The MutableContextWrapper lets onReleaseWebview swap the activity out of the web view's
         // context later.
@@ -90,20 +123,15 @@
         mYdWebView.setH5SdkInstance(mH5SdkInstance);
         // The loader gets the application context, not the activity.
         mH5LoadContact = new H5LoadImpl(mActivity.getApplicationContext(), mYdWebView);
-
-        setWebLongClickHandler(mActivity);
+        mClearCacheOnRelease = readBooleanOption(options, OPTION_CLEAR_CACHE_ON_RELEASE, true);
+
+        if (readBooleanOption(options, OPTION_ENABLE_LONG_PRESS, true)) {
+            setWebLongClickHandler(mActivity);
+        }
 
         /*添加H5文件选择模块*/
-        try {
-            // Registers the file chooser under "hybridFileChooser" in the SDK module cache. Any
-            // failure is swallowed, so the web view is still returned.
-            Map<String, BaseH5Module> h5ModuleMap = mH5SdkInstance.getH5ModuleCache();
-            DFileChooserModule dFileChooserModule = new DFileChooserModule();
-            dFileChooserModule.setH5SdkInstance(mH5SdkInstance);
-            h5ModuleMap.put("hybridFileChooser", dFileChooserModule);
-            dFileChooserModule.init(null);
-        } catch (Exception e) {
-
+        if (readBooleanOption(options, OPTION_ENABLE_FILE_CHOOSER, true)) {
+            registerFileChooserModule();
         }
         return mYdWebView;
 
@@ -122,6 +150,22 @@
 
     }
 
+    /**
+     * Registers the file chooser under "hybridFileChooser" in the SDK module cache. Any failure
+     * is swallowed, so createWebView still returns the web view.
+     */
+    private void registerFileChooserModule() {
+        try {
+            Map<String, BaseH5Module> h5ModuleMap = mH5SdkInstance.getH5ModuleCache();
+            DFileChooserModule dFileChooserModule = new DFileChooserModule();
+            dFileChooserModule.setH5SdkInstance(mH5SdkInstance);
+            h5ModuleMap.put("hybridFileChooser", dFileChooserModule);
+            dFileChooserModule.init(null);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mH5SdkInstance != null) {
@@ -237,6 +281,31 @@
         }
     }
 
+    /**
+     * Reads a switch from the createWebView options. A Boolean is used as is. A String counts only
+     * when it is "true" or "false", ignoring case and surrounding spaces. Anything else, including
+     * a null map or a missing key, gives defaultValue.
+     */
+    private static boolean readBooleanOption(Map<String, Object> options, String key, boolean defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public H5SdkInstance getH5SdkInstance() {
         return mH5SdkInstance;
     }
